The probe promises that any failed wait or missing button prints "PROBE failed" and exits with status 1, but several ways of going wrong don't keep that promise. If "play" never reaches the feature, the wait quietly gives up and a normal PROBE line is still printed from whatever the registers hold. A misspelt step, "back" in the top menu, a state with no drawn counts or no playlist part all end in an exception instead. Every such run should end in one clear "PROBE failed: <reason>" line with status 1, and never in a result that looks valid.

The main method's javadoc sets the contract: the first failed wait or missing button prints "PROBE failed" and exits with status 1, so no PROBE result line appears. The test side relies on that line. It either parses a result or reads a reason. Going through the wait and step paths against that contract, I find one place that breaks it silently and several that break it loudly.

The silent one is waitFor. It loops until 30 seconds have passed or until the current playlist has the wanted name, has been viewed and matches PSR 6. Whichever happens first, it sleeps 1500 ms and returns. Nothing after the loop asks which of the two ended it. So a "play" step whose feature never starts comes back to main as if it had succeeded. main then prints "PROBE ... audio=... subtitle=..." built from registers that still belong to the warnings or to the menu. The caller gets a well-formed result that was never measured on the feature. That is the worst outcome a probe can have. settle already does this correctly: its loop falls through to fail("menu ... not shown"). waitFor should end the same way.

To avoid writing the long four-part condition twice, once for the loop and once for the check after it, I move it into a small static helper that says whether the given playlist is the one playing. The loop runs while it is false. After the loop, one more call decides between going on and fail("playlist <name> not played"). The re-check matters when the deadline passes just after a read that already matched. That case must count as success, and it does, because the check looks at the same current value the loop last fetched. The negation of the old condition is a plain De Morgan rewrite: not null, name equal, viewed, and PSR 6 equal to playlistID. The comment that explained the condition moves onto the helper.

The loud failures come from step handling and state parsing. A step that is neither "back", "checked" nor "play" goes straight to split(":") and two parseInt calls. A typo such as "1-1" gives a one-element array, and parseInt("1-1") throws NumberFormatException. A step like "1:" gives an index out of range. Either way main ends in an exception rather than in fail. The probe runs in its own JVM next to the player. So an uncaught exception in main probably doesn't even end the process if the launcher's threads are not daemons; that still has to be checked. In any case the caller gets no PROBE line of either kind. I give the numeric form its own else-if that only accepts an optionally negative number, a colon and another optionally negative number. Button ids like -2 and -4 are negative, so the minus sign has to be allowed. I cap each number at nine digits so parseInt can't overflow. Everything else falls into a final else that calls fail("unknown step " + the argument).

"back" reads current().mParentMenu.mMenuID before sending the key. In the top menu, or before any menu is current, there is no parent, and the expression throws. I read current() into a local, fail with "no parent menu to go back to" when the menu or its parent is missing, and otherwise read the parent id from the local as before. fail already appends the state, so the message doesn't need to name the menu id. The code after the fail call still compiles, because fail is an ordinary void method. System.exit never returns, so that code is not reached at runtime.

settle has two related weaknesses. It calls StartProbe.state() once for the startsWith check and again to pull out the drawn counts. Between those calls the player can switch menus. The counts then belong to a different menu than the one the first read named, and "drawn=5/5" of the next menu could make settle return for a menu that is gone. The extraction is also loose. If the state has no "drawn=" part, the replaceAll leaves the whole string unchanged. If that string has no slash, the split yields one element and n[1] throws ArrayIndexOutOfBoundsException. The character class [-0-9/]+ also accepts fragments like "3/5/" or "-/". I read the state once into a local and use it for both checks. The menu only counts as a candidate when the state also matches the shape "drawn=<number>/<number>", with optional minus signs kept because the old class allowed them. The replaceAll then captures exactly those two numbers. A state without the counts is treated like a menu still drawing: settle keeps polling and ends in the existing "menu ... not shown" fail after 30 seconds, never in an exception. The readiness rule itself stays as it was: equal counts, total not "0", then the extra half second.

The final PROBE line has the same double read. The old comment even admits that indexOf at -1 makes substring throw. The line takes indexOf("playlist=") from one call to StartProbe.state() and applies it as an offset into the text of a second call. If the state changes length between the two reads, the cut lands in the wrong place. If there is no playlist part, substring(-1) throws StringIndexOutOfBoundsException. I read the state once and look up the position in it. A missing playlist part fails with "no playlist in the state", and the substring is taken from that same text. The comment is replaced, since its warning no longer applies.

I considered wrapping the whole body of main in a catch that turns any exception into fail. That would cover these cases, but it would also hide real programming errors behind a generic message. The other probes also call settle, press and fail directly, outside main's loop, so they would not get the benefit. Fixing each path where it goes wrong keeps the reasons specific, and the other probes get the settle fix for free.

The callers stay compatible. settle, press and fail keep their signatures and behaviour for well-formed input. The other probes call settle(0), press(0, -6), press(1, 1) and fail with their own text, and nothing about those calls changes. The test that launches this probe with a step array of "menu:button", "back", "checked" and "play" entries gets the same output when every step works. The only difference is a PROBE failed line in runs that previously printed a bogus result or nothing at all.

Two examples. With the steps "0:-4", "1-1", the present code presses the button, then throws NumberFormatException on the second step; no PROBE line appears and the JVM may linger. With the new code the second step prints "PROBE failed: unknown step 1-1 (<state>)" and exits with status 1. With the single step "play" on a disc where the feature doesn't start within 30 seconds, the present code waits 30 seconds plus 1.5, then prints "PROBE audio=<menu's PSR 1> subtitle=... playlist=<whatever>", which reads like a measurement. The new code prints "PROBE failed: playlist Feature not played (<state>)" with status 1.

The main javadoc has to grow with this. It now names the missing parent for "back", the unknown step, a "play" that never starts and a state without its playlist as further failures, all reported the same way.

A test should pin down the unknown-step path with a malformed argument, and "back" issued straight from the top menu. Both must yield a PROBE failed line and status 1. A normal run such as choosing an audio track and then "play" must still produce the full result line with audio, subtitle, shown and playlist parts.

@@ -18,8 +18,10 @@
 public class AudioSubtitleProbe
 {
     /**
-     * Runs the steps in order. The first failed wait or missing button prints "PROBE failed" and
-     * exits with status 1, so no PROBE result line appears.
+     * Runs the steps in order. The first failed wait, missing button, unknown step or "back" from a
+     * menu without a parent prints "PROBE failed" and exits with status 1, so no PROBE result line
+     * appears. This includes a "play" whose feature never starts and a final state without its
+     * playlist, which must not pass for a result.
      */
     public static void main(String[] args) throws Exception
     {
@@ -32,8 +34,14 @@
             if (args[i].equals("back"))
             {
                 // The parent id must be read before the key, because afterwards the current menu
-                // is a different one.
-                int parent = current().mParentMenu.mMenuID;
+                // is a different one. The top menu has no parent, and "back" there is a wrong step
+                // rather than a key to send.
+                BaseMenu menu = current();
+                if (menu == null || menu.mParentMenu == null)
+                {
+                    fail("no parent menu to go back to");
+                }
+                int parent = menu.mParentMenu.mMenuID;
                 // Key 37 is VK_LEFT, which serves as "back" here.
                 standin.PlayerLauncher.sendKey(37);
                 settle(parent);
@@ -47,17 +55,30 @@
                 press(0, -2);
                 waitFor("Feature");
             }
-            else
+            else if (args[i].matches("-?[0-9]{1,9}:-?[0-9]{1,9}"))
             {
                 String[] s = args[i].split(":");
                 press(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+            }
+            else
+            {
+                // A misspelt step would otherwise end the run in an exception from the split or
+                // from parseInt, without any PROBE line.
+                fail("unknown step " + args[i]);
             }
         }
         // PSR 2 keeps the subtitle stream in its low 12 bits and the display flag in bit 31. As an
         // int, bit 31 makes the value negative: 0x80000001 prints subtitle=1 shown=true.
         int psr2 = standin.Registers.PSR[2];
-        // Assumes the state contains "playlist=". With indexOf at -1, substring throws.
-        System.out.println("PROBE " + out + "audio=" + standin.Registers.PSR[1] + " subtitle=" + (psr2 & 0xfff) + " shown=" + (psr2 < 0) + " " + StartProbe.state().substring(StartProbe.state().indexOf("playlist=")));
+        // The state is read once: the playlist part is cut at the position found in that same
+        // text, which a second read of a state that changed in between would not match.
+        String state = StartProbe.state();
+        int at = state.indexOf("playlist=");
+        if (at < 0)
+        {
+            fail("no playlist in the state");
+        }
+        System.out.println("PROBE " + out + "audio=" + standin.Registers.PSR[1] + " subtitle=" + (psr2 & 0xfff) + " shown=" + (psr2 < 0) + " " + state.substring(at));
         System.exit(0);
     }
 
@@ -79,11 +100,15 @@
         while (System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
-            if (StartProbe.state().startsWith("menu=" + menuId + " "))
+            // One read of the state serves both checks, so the counts are those of the menu the
+            // state names and not of a menu that came up between two reads.
+            String state = StartProbe.state();
+            if (state.startsWith("menu=" + menuId + " ") && state.matches(".*drawn=-?[0-9]+/-?[0-9]+.*"))
             {
                 // Takes the drawn/total counts, e.g. "drawn=3/5" gives ["3","5"]. The menu counts
-                // as ready only when both are equal and not 0.
-                String[] n = StartProbe.state().replaceAll(".*drawn=([-0-9/]+).*", "$1").split("/");
+                // as ready only when both are equal and not 0. A state without both counts is
+                // waited on like a menu still drawing.
+                String[] n = state.replaceAll(".*drawn=(-?[0-9]+)/(-?[0-9]+).*", "$1/$2").split("/");
                 if (n[0].equals(n[1]) && !n[1].equals("0"))
                 {
                     // A further half second after the last button is drawn, before any key is
@@ -131,14 +156,25 @@
     {
         long end = System.currentTimeMillis() + 30000;
         Playlist current = null;
-        while (System.currentTimeMillis() < end && (current == null || !current.Name.equals(playlist) || !current.mIsViewed || standin.Registers.PSR[6] != current.playlistID))
+        while (System.currentTimeMillis() < end && !playing(current, playlist))
         {
-            // the playlist started (Playlist.OnStart) and is the player's (PSR 6), after the warnings played before it
             current = PlaybackProject.getInstance().getActiveDisc().getCurrentPL();
             Thread.sleep(100);
         }
+        // Reached after 30 s without the playlist, which ends the run like a menu that is not
+        // shown: registers read now would belong to the warnings or the menu before them.
+        if (!playing(current, playlist))
+        {
+            fail("playlist " + playlist + " not played");
+        }
         // Lets the player apply the streams before the registers are read.
         Thread.sleep(1500);
+    }
+
+    /** Whether the playlist started (Playlist.OnStart) and is the player's (PSR 6), after the warnings played before it. */
+    static boolean playing(Playlist current, String playlist)
+    {
+        return current != null && current.Name.equals(playlist) && current.mIsViewed && standin.Registers.PSR[6] == current.playlistID;
     }
 
     /** Tags of the chosen radio buttons of the current menu. */
